The departure queue screen forgets which area group the user chose. Whenever the fragment is rebuilt, for example after switching tabs, leaving the screen or restarting the app, it falls back to the first stored group with purpose "0". The user then has to reopen the picker and choose the same group again. A group chosen by hand, or pushed while the screen is open, should come back the next time the screen is built for the same account, as long as that group is still offered. If it is not offered, the current default should apply.

Today `init` queries `BuildingAreaEntityController.queryAll()` and runs it through `filterData`. When `areaEntities` is not empty, it always sets `selectGroupEntity = areaEntities.get(0)` and writes that group's name into `mSelectGroup`. Nothing the user did before counts. `onItemClick` and the push watcher both assign `selectGroupEntity` and set the label, but only on the live instance. The choice lives at most as long as that fragment object does.

This fragment is created by plain `new QueueDepartureFragment()` in the parent fragments, once as a field in one and once as a pager page in the other. Pager pages and their views are routinely destroyed and rebuilt. Each rebuild runs `onCreateView` and `init` again, so the selection snaps back to the first group. For someone who always works one group that is not first in the table, every return to the screen costs a trip through the bottom dialog. A pushed group is worse: the server told the app which group matters, and that is lost as soon as the view goes away.

I want the choice to outlast the fragment and the process, and to be kept per signed-in account. The account is the natural owner: `getGroupIdReqPar` already filters by `config.getAccount()`, so different accounts on one device can see different group sets. I will keep a small private SharedPreferences file and store the chosen group's id under a key made of a fixed prefix plus the account. This is local device state only. The request built by `getReqPar` and the `BuildingAreaEntity` table stay as they are, so nothing a server or the stored table depends on changes.

An alternative the code suggests is `onSaveInstanceState` with a Bundle. That only survives the cases where the system restores state, not a cold start or a fresh `new` from the parent. It also needs the whole entity or its id put back the same way, so it would solve only half the problem. Storing the whole entity is also a poor fit, because the table is the source of truth for groups. I store only the id and resolve it against `areaEntities` each time. A group that has since been removed or whose purpose is no longer "0" then simply does not match, and no stale object comes back.

The id's type is not something I rely on. `getReqPar` hands `getGroupId()` straight to `JSONObject.put`, so it may be a number or a string. I convert with `String.valueOf` both when storing and when comparing, which works for either. The account is joined by string concatenation. If `config` is null, the key falls back to the bare prefix rather than throwing.

I will split the assignment in two. One helper sets `selectGroupEntity` and the label. The other writes the id to preferences. Only explicit choices are written: a dialog click in `onItemClick` and a push in the watcher. The default picked in `init` is shown but never stored.

This split matters. Suppose the saved group is missing from the local table for a while, because the table is only refreshed through `getGroupIdSuccess`. If the fallback first group were written, the user's real choice would be overwritten by something they never picked, and would not return once the group reappears. The lookup helper returns null when nothing is stored, when the stored value is empty, or when no entry in `areaEntities` matches.

With groups A (id 5) and B (id 7) both purpose "0" and in that order: the user picks B, the fragment is rebuilt, and `init` today shows A. With the change, `onItemClick` stores "7" for the account, `init` finds B in `areaEntities`, and the label reads B's name. The next request built by `getReqPar` then carries value 7 in its groupId filter.

If instead "9" is stored and no group with id 9 is offered anymore, the lookup returns null. `init` falls back to A exactly as today, and "9" stays stored, so the group comes back if it reappears.

The second path where groups appear is `getGroupIdSuccess`, reached when the local table was empty and `selectGroupEntity` is still null. There I resolve the saved id against the freshly filtered list. If it matches, I show that group, so the label and `getReqPar` are ready. The dialog still opens as before, so the user can confirm or switch.

I do not pick a default there when nothing matches. Today that path selects nothing, and quietly choosing the first group would be a behaviour change nobody asked for. I also leave the `onClick` local-table branch alone. It only runs when `areaEntities` is empty, and it opens the dialog, so the user picks a group there by hand as today.

Ordering in `init` still works. `mSelectGroup` is looked up before the query, and `initDialog` still runs first, so `filterData` appends to the list the dialog adapter holds. The push watcher only runs between `onResume` and `onPause`, so `getContext()` is non-null when it stores. Even so, the preferences helper returns null for a missing context, and both the store and the lookup then do nothing rather than crash. A pushed group whose purpose is not "0" is stored too. On the next build it will not be among the filtered `areaEntities`, so it falls back to the default, consistent with what the dialog offers.

Paging is untouched. `onRefresh`, `addDepartureInfo` and the `start`, `limit` and `Page` values are the same, so the paging check in the schedule tab test should behave as before. `onItemClick` and the watcher still call `recycler.setRefreshing()` after the switch, which probably leads back into `onRefresh`.

A test should pin down four things. First, choosing the second group and rebuilding the fragment for the same account shows that group and sends its id in the filter. Second, a stored id that no longer matches falls back to the first purpose "0" group and does not overwrite the stored id. Third, two accounts keep separate choices. Fourth, the `init` default alone never writes anything to preferences.

@@ -11,6 +11,8 @@
 package com.jallatec.tongxing.mvp.queue;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -113,6 +115,17 @@
      */
     private BuildingAreaEntity selectGroupEntity;
 
+    /**
+     * Private preferences file that keeps the last group the user chose, so the choice survives
+     * the fragment being rebuilt and the app being restarted.
+     */
+    private static final String PREFS_NAME = "queue_departure";
+    /**
+     * Prefix of the key holding the chosen group id; the account is appended so each signed-in
+     * account keeps its own choice.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group_";
+
     private Dialog groupSelectDialog;
     /**
      * initDialogView replaces this with the list the dialog adapter is bound to, so later fills
@@ -154,14 +167,15 @@
         initDialog();
         mSelectGroup = view.findViewById(R.id.tv_select_group);
         mSelectGroup.setOnClickListener(this);
-        // The first stored group with purpose "0" becomes the default, so the list can load
-        // without opening the dialog.
+        // The group stored for this account is restored when it is still offered; otherwise the
+        // first stored group with purpose "0" becomes the default, so the list can load without
+        // opening the dialog. The default is only shown, never stored.
         List<BuildingAreaEntity> entities = BuildingAreaEntityController.queryAll();
         if (entities != null && entities.size() > 0) {
             filterData(entities);
             if (areaEntities.size() > 0) {
-                selectGroupEntity = areaEntities.get(0);
-                mSelectGroup.setText(selectGroupEntity.getAreaName());
+                BuildingAreaEntity saved = findSavedGroup();
+                showGroup(saved != null ? saved : areaEntities.get(0));
             }
         }
         recycler = view.findViewById(R.id.pullRecycler);
@@ -276,6 +290,57 @@
                 areaEntities.add(entity);
             }
         }
+    }
+
+    /**
+     * Makes entity the selected group and shows its name, without storing it.
+     */
+    private void showGroup(BuildingAreaEntity entity) {
+        selectGroupEntity = entity;
+        mSelectGroup.setText(entity.getAreaName());
+    }
+
+    /**
+     * Stores the id of a group the user or a push chose, for the signed-in account.
+     */
+    private void rememberGroup(BuildingAreaEntity entity) {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(getSelectionKey(), String.valueOf(entity.getGroupId())).apply();
+        }
+    }
+
+    /**
+     * Returns the group in areaEntities whose id was stored for this account, or null when
+     * nothing is stored or the stored group is no longer offered.
+     */
+    private BuildingAreaEntity findSavedGroup() {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String savedId = preferences.getString(getSelectionKey(), null);
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        for (BuildingAreaEntity entity : areaEntities) {
+            if (savedId.equals(String.valueOf(entity.getGroupId()))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSelectionKey() {
+        return KEY_SELECTED_GROUP + (config == null ? "" : config.getAccount());
     }
 
     @Override
@@ -364,6 +429,14 @@
         // unfiltered list is also stored, so later clicks find the groups locally.
         filterData(entities);
         groupIdListAdapter.notifyDataSetChanged();
+        // With nothing selected yet, the group stored for this account is shown again when the
+        // server still offers it; the dialog opens either way so the user can confirm or change.
+        if (selectGroupEntity == null) {
+            BuildingAreaEntity saved = findSavedGroup();
+            if (saved != null) {
+                showGroup(saved);
+            }
+        }
         groupSelectDialog.show();
         BuildingAreaEntityController.addOrUpdate(entities);
     }
@@ -378,8 +451,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes areaEntities because the dialog adapter was built over that same list.
-        selectGroupEntity = areaEntities.get(position);
-        mSelectGroup.setText(selectGroupEntity.getAreaName());
+        // The picked group is stored so it is restored the next time the screen is built.
+        BuildingAreaEntity entity = areaEntities.get(position);
+        showGroup(entity);
+        rememberGroup(entity);
         recycler.setRefreshing();
         groupSelectDialog.dismiss();
     }
@@ -410,9 +485,10 @@
     private PushWatcher watcher = new PushWatcher() {
         @Override
         public void notifyCallTheMixingStationChanged(BuildingAreaEntity result) {
-            // A pushed group replaces the selection and its label and reloads the queue.
-            selectGroupEntity = result;
-            mSelectGroup.setText(result.getAreaName());
+            // A pushed group replaces the selection and its label, is stored as the account's
+            // choice, and reloads the queue.
+            showGroup(result);
+            rememberGroup(result);
             recycler.setRefreshing();
             super.notifyCallTheMixingStationChanged(result);
         }
